The level screen loads the user's level info, the claimable treasures and the level icons together. If any one of the three requests fails, the user sees none of it, even though the level info is what the screen is for and the other two parts may already be empty on a normal load. A failed treasure or icon request should cost only its own part: the view still gets the rest, with that part null, and the failure is still reported, once the data has been delivered. If the level info itself fails, things stay as they are today: no data, only the error.

getMyLevelData zips three sources into one MyLevelZipBean and hands it to the view through a ToastObserver. Zip is strict: it emits only when every source has given an item, and an error from any source ends the combined stream at once. The comment inside the zip function admits as much, saying that one failed request cancels the whole screen update. So a hiccup in the icon request hides a level that the server has already returned perfectly well.

The three parts are not equally important. The level info is the substance of the screen, while treasures and icons decorate it. The code already treats those two as things that may be absent: the branch for users who get no treasure request feeds zip a single empty Optional, and the comment in apply says that the icon and treasure optionals are checked with isEmpty() before they are unwrapped. The level info has no such allowance. That gives me a natural line between what may fail quietly and what may not.

So the treasure and icon requests should turn a failure into the same empty Optional that already stands for a missing part. Zip then gets its item and the bean is built as usual. I put this into one small generic helper, emptyOnFailure, which both requests go through. It wraps the observable after the ErrorCheckerTransformer has been applied, because that transformer is probably where a bad response code becomes an error, and a fallback placed ahead of it would miss those failures.

Swallowing the failure entirely would be wrong, though. Today it reaches the ToastObserver, which presumably tells the user something and may do more for particular errors, such as an expired login. If I simply returned an empty Optional, a broken treasure request would look exactly like a user with no treasures. The failure therefore has to survive somewhere and still arrive at the same observer, only after the data instead of in place of it.

I considered showing the throwable's message directly with ToastUtils from the fallback. That runs on an io thread, and it would duplicate whatever ToastObserver does with an error, probably less well. Using zip's delay-error variant does not help either: delaying an error does not conjure the missing item, so zip would still have nothing to combine. Letting the stream emit the bean and then end with the remembered error keeps error handling in the one place that already owns it.

For that, each load gets its own AtomicReference, created at the top of getMyLevelData. The two wrapped requests can fail on different io threads, so the holder must be safe to share, and compareAndSet from null keeps only the first failure. Keeping one is enough, since a stream can end with only one error and today's zip also surfaces only one. Making the holder local to the call matters: a field on the presenter would let a failure from one load leak into the next.

The second helper, failureAfterData, is concatenated after the zip. It uses defer, so the holder is read when the zip has completed and not when the chain is assembled, at which moment it would always be null. With nothing recorded it completes empty and the observer sees the bean followed by completion. With a failure recorded it ends in that error. There is no race on the read: the wrapped source records the throwable before it emits its empty item, and zip cannot finish without that item.

The easiest thing to get wrong here is observeOn. By default it does not hold errors back: if the error arrives while the bean is still queued for the main thread, the queue is cleared and the bean is lost. Since my error follows the bean immediately, that would happen often, and the fix would appear to work only sometimes. Passing true for delayError makes observeOn drain the queued item first. For a level info failure nothing is queued, so the flag makes no difference there.

Take a load where the level info and the icons succeed and the treasure request fails with an error E. Under the present lines zip ends with E, onCatchNext is never called and onGetMyLevelDataSuccess never runs. Under the new lines the treasure source yields an empty Optional and E is kept in the holder; the view receives a bean carrying the level info and the icons with a null treasure part, and then E reaches the ToastObserver.

Now take a load where the level info request fails with an error F, whatever the others do. That source is not wrapped, so zip ends with F, the concatenated part is never subscribed, and the observer gets F without any data, just as it does now. If the treasures had failed earlier in the same load, their error stays in the holder unreported. I accept that, because F explains the empty screen better.

Callers notice two differences. The view can now receive a bean with a null treasure or icon part on a load that used to deliver nothing, and on a refresh that may blank a part it was showing before. It probably copes already, since new users get no treasure request and an empty icon answer is allowed for, but that deserves a check in WealthLevelFragment, which calls getMyLevelData with the current uid. The other difference is timing: a treasure or icon error now waits until the remaining requests have finished.

The ToastObserver and LifeCycleTransformer also need a look. I rely on the observer treating an error that follows an item the way it treats an error alone, and on the transformer passing both through in order; either is probably so, as that is ordinary Rx behaviour. The isViewAttached check in onCatchNext stays as it is, so a view that has detached gets no callback. A few comments have to change too: the file header should describe partial results, and the remark that any single error cancels the update becomes false.

Tests should pin down the order as much as the content. With a failing treasure request, the view must get exactly one callback with the level info and icons set and treasures null, and the error must come after it, on a scheduler where the main thread lags behind io so that the observeOn flag is really exercised. The same holds for the icons. Further cases are both optional requests failing, which yields one error, a failing level info, which yields no callback, and a clean load, which yields no error.

@@ -3,8 +3,10 @@
  * three requests on the io scheduler: the user's level info, the claimable treasure list and the
  * level icons. Their first results are zipped into one MyLevelZipBean and delivered on the main
  * thread to the MyLevelView. The treasure request is replaced by an Optional of null when the
- * cached user is missing or flagged as new. receiveTreasure claims one treasure by id and reports
- * the rewards along with the list position the caller passed in.
+ * cached user is missing or flagged as new. A failed treasure or icon request leaves only its own
+ * part of the bean null; the first such failure is passed to the observer after the data. A failed
+ * level info request delivers no data at all. receiveTreasure claims one treasure by id and
+ * reports the rewards along with the list position the caller passed in.
  */
 package com.yz.live.usercp.presenter;
 
@@ -30,15 +32,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyLevelPresenterImpl extends BasePresenter<UserContract.MyLevelView> implements UserContract.MyLevelPresenter {
     //获取等级信息、可领宝箱和等级图标
     @Override
     public void getMyLevelData(long userId) {
+        // Holds the first failure of the treasure or icon request. It belongs to this one load, and
+        // it is atomic because the two requests can fail on different io threads.
+        final AtomicReference<Throwable> partialFailure = new AtomicReference<>();
+
         // Each source subscribes on Schedulers.io, so the three requests can run concurrently
         // instead of one after another.
         Observable<Optional<UserLevelInfoResultBean>> userLevelInfoObservable = ServiceFactory.createService(UserApiService.class).getUserLevelInfo(new UserIdRequestBean(userId))
@@ -55,23 +64,26 @@
         //获取可领宝箱
         Observable<Optional<TreasureListResponseBean>> completableRechargeTreasureObserver;
         if (isReceiveTreasure) {
-            completableRechargeTreasureObserver = ServiceFactory.createService(CommonApiService.class).getTreasureList()
+            Observable<Optional<TreasureListResponseBean>> treasureRequest = ServiceFactory.createService(CommonApiService.class).getTreasureList()
                     .subscribeOn(Schedulers.io())
                     .compose(new ErrorCheckerTransformer());
+            completableRechargeTreasureObserver = emptyOnFailure(treasureRequest, partialFailure);
         } else {
             // zip needs every source to emit, so this single item lets the combined result be
             // produced without the treasure request.
             completableRechargeTreasureObserver = Observable.just(new Optional<>(null));
         }
 
-        Observable<Optional<MyLevelResponseBean>> completableMylevelObserver = ServiceFactory.createService(UserApiService.class).queryLevelIcon()
+        Observable<Optional<MyLevelResponseBean>> levelIconRequest = ServiceFactory.createService(UserApiService.class).queryLevelIcon()
                 .subscribeOn(Schedulers.io())
                 .compose(new ErrorCheckerTransformer());
+        Observable<Optional<MyLevelResponseBean>> completableMylevelObserver = emptyOnFailure(levelIconRequest, partialFailure);
+
         //合并三个请求的结果
         Observable.zip(userLevelInfoObservable, completableRechargeTreasureObserver, completableMylevelObserver, new Function3<Optional<UserLevelInfoResultBean>, Optional<TreasureListResponseBean>, Optional<MyLevelResponseBean>, Optional<MyLevelZipBean>>() {
-            // zip pairs the first item of each source; if any source errors, the combined stream
-            // errors into the ToastObserver, so one failed request cancels the whole screen
-            // update.
+            // zip pairs the first item of each source. Of the three sources only the level info
+            // can still error, which ends the combined stream in the ToastObserver without any
+            // data; a failed treasure or icon request arrives here as an empty Optional.
             @Override
             public Optional<MyLevelZipBean> apply(Optional<UserLevelInfoResultBean> userLevelInfoResultBeanOptional, Optional<TreasureListResponseBean> levelConfigListBeanOptional, Optional<MyLevelResponseBean> myLevelResponseBeanOptional) throws Exception {
                 // The icon and treasure optionals are checked with isEmpty() before getOrThrow(),
@@ -82,19 +94,53 @@
                 MyLevelZipBean datas = new MyLevelZipBean(myLevelConfigList, treasureList, userLevelInfoResultBeanOptional.getValue());
                 return new Optional<>(datas);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).concatWith(failureAfterData(partialFailure))
+                // delayError keeps a reported failure behind the data; without it observeOn may
+                // pass the error on first and drop the bean that is still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(new LifeCycleTransformer<>(getView()))
                 .subscribe(new ToastObserver<MyLevelZipBean>() {
                     @Override
                     public void onCatchNext(MyLevelZipBean myLevelZipBean) throws Exception {
                         // Delivery happens on the main thread after observeOn; the check skips the
-                        // callback if the view detached while the three requests ran.
+                        // callback if the view detached while the three requests ran. When the
+                        // treasure or icon request failed, its part of the bean is null and its
+                        // error reaches this observer next.
                         if (!isViewAttached()) {
                             return;
                         }
                         getView().onGetMyLevelDataSuccess(myLevelZipBean);
                     }
                 });
+    }
+
+    // For a request the screen can do without: a failure becomes an empty Optional, so zip still
+    // gets its item. The failure is recorded before that item is emitted, and only the first one
+    // of a load is kept.
+    private <T> Observable<Optional<T>> emptyOnFailure(Observable<Optional<T>> request, final AtomicReference<Throwable> partialFailure) {
+        return request.onErrorReturn(new Function<Throwable, Optional<T>>() {
+            @Override
+            public Optional<T> apply(Throwable throwable) throws Exception {
+                partialFailure.compareAndSet(null, throwable);
+                return new Optional<>(null);
+            }
+        });
+    }
+
+    // Meant to follow the zipped data: ends the stream with the recorded failure, or completes it
+    // when there is none. defer makes the holder be read after the zip has completed, not while
+    // the chain is being built.
+    private Observable<Optional<MyLevelZipBean>> failureAfterData(final AtomicReference<Throwable> partialFailure) {
+        return Observable.defer(new Supplier<Observable<Optional<MyLevelZipBean>>>() {
+            @Override
+            public Observable<Optional<MyLevelZipBean>> get() throws Exception {
+                Throwable failure = partialFailure.get();
+                if (failure == null) {
+                    return Observable.empty();
+                }
+                return Observable.error(failure);
+            }
+        });
     }
 
     //领取宝箱
